PushProvider registers the app with the vendor push service as soon as the app process starts, and an app cannot hold that back. Apps that must first ask the user for consent need to postpone it.

Let an app set the boolean application meta-data `push_auto_init` to false in its manifest, so that nothing registers at startup. The app should then be able to start the same registration later by calling the provider through `ContentResolver.call` with the method `register`. Only the app itself may trigger it. Apps without the entry must keep registering at startup as they do today.

The header comment states the current contract: the setup runs when the provider is created, as the app process starts, without a call from app code. In `onCreate` the first statement is `context?.let { applicationContext -> ...`, which goes straight into the choice of vendor. The only condition ahead of that choice is that a context exists. An app that has to show a consent screen first therefore has no supported way to wait, because a content provider is created before the app's first activity can appear.

The need has two halves. The app must be able to say "not at startup", and it must then have a way to say "now". A flag without a later trigger would simply turn push off, so I want both in the same change. The flag has to be readable before any app code runs, which makes the manifest the natural place for it. According to the header comment the credentials already come from manifest meta-data, so integrators know where to look.

For the trigger I considered a public function on the class. The provider instance is created by the system, though, so app code does not normally hold a reference to it, and constructing a second `PushProvider` by hand would give an object without an attached context. A static function that takes a context would mean passing that context through the helpers as well. `ContentProvider.call` avoids both problems: the platform finds the existing instance through its authority, and the registration code keeps using the provider's own `context`.

The registration body does not need to change. I can give it its own function, `registerVendor`, which keeps the `context?.let` block and its `Log.e("push", "init error")` fallback. `onCreate` then only reads the flag, calls `registerVendor` if the flag allows it, and returns `false` as it does now. Both entry points share one code path, so a postponed registration makes the same vendor choice as a startup registration.

The flag needs its own reader. A manifest value written as `false` is stored in the bundle as a boolean, and `Bundle.getString` gives null for such an entry, so a string lookup could not tell "false" from "missing". I add `getMetaDataBoolean`, which uses `getBoolean` with a default and also returns that default when the lookup throws, for example because the application has no meta-data at all. This follows the exception handling of the lookup just above it, except that the fallback is the default instead of null. One limit remains: a value that arrives as text, for example from a string resource, is not a boolean, so the default applies and the app still registers at startup.

Take a manifest with `push_auto_init` set to false. Under the present lines the entry has no effect: `onCreate` enters the `let` block and proceeds to the vendor choice. Under the new lines `autoInit` is false, `registerVendor` is not called, and `onCreate` returns `false`. When the app later calls the provider with `register`, `registerVendor` runs once. Today the same call ends in the default `ContentProvider.call`, which does nothing and returns null.

Now take a manifest without the entry. `getBoolean` returns the default `true`, so `registerVendor` runs inside `onCreate`, at the same moment as before. If `context` is null, the flag cannot be read. The elvis operator then supplies `true`, and `registerVendor` reaches the same `Log.e` line as today. Treating a missing context as "do not register" would have silently lost that error message.

The platform does not apply a provider's read and write permissions to `call`, so the override has to decide for itself who may use it. I compare `Binder.getCallingUid()` with `Process.myUid()`. A call from within the process passes, because outside an incoming binder transaction the calling uid is the process's own, and another process of the same app shares that uid. Any other caller, and any other method name, goes to `super.call` as before. The accepted call also returns null, so it says nothing about whether the vendor accepted the registration.

Each accepted `register` call runs the registration again, even if startup has already done it. I leave this to the app, since asking again after a failure is a reasonable thing to do. If the caller lives in a different process from the provider, `registerVendor` runs on a binder thread instead of the main thread. Whether every vendor library accepts that still has to be checked, so calling from the provider's own process is the safer choice. The authority for the URI comes from the manifest declaration, which integrators also have to look up.

Tests should use a fake behind `PushRegistry.pusher` and pin down four cases: no entry registers at startup, `true` does the same, `false` registers nothing, and `false` followed by `register` registers once. An unknown method name should register nothing and return null. A call with a foreign uid should register nothing either. The header comment also has to change, because registration at process start becomes the default instead of a certainty, and the vendor choice moves out of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with a vendor push service when the provider is created, so the setup runs as
- * the app process starts without a call from app code. onCreate chooses one branch from
+ * the app process starts without a call from app code. An app that sets the push_auto_init
+ * meta-data to false starts the setup later through call. registerVendor chooses one branch from
  * DeviceUtils.brand and, outside the oppo branch, from whether the vendor's core package is
  * installed. It then reads credentials from manifest meta-data through getMetaData or
  * getMetaDataInt and hands them to PushRegistry.pusher. Registration is skipped when any required
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.vivo.push.PushClient
 import com.calsavik.calendartime.DeviceUtils
@@ -29,7 +33,33 @@
     private val HuaweiCore = "com.huawei.hwid"
     private val XiaoMiCore = "com.xiaomi.xmsf"
     private var ViVOCore = "com.vivo.pushservice"
+
+    companion object {
+        /**
+         * Boolean application meta-data. When it is false, onCreate registers nothing and the app
+         * starts the registration itself with METHOD_REGISTER.
+         */
+        const val AUTO_INIT_KEY = "push_auto_init"
+
+        /**
+         * Method name for ContentResolver.call that runs the vendor registration.
+         */
+        const val METHOD_REGISTER = "register"
+    }
+
     override fun onCreate(): Boolean {
+        // Without a context the flag cannot be read; registerVendor then still logs the error.
+        val autoInit = context?.let { getMetaDataBoolean(it, AUTO_INIT_KEY, true) } ?: true
+        if (autoInit) {
+            registerVendor()
+        }
+        return false
+    }
+
+    /**
+     * Registers with the push service of the device's vendor, either from onCreate or from call.
+     */
+    private fun registerVendor() {
         // context is null when the provider has no attached context; then nothing registers and
         // the error is logged instead.
         context?.let { applicationContext ->
@@ -78,7 +108,6 @@
                 }
             }
         } ?: Log.e("push", "init error")
-        return false
     }
 
 
@@ -109,6 +138,31 @@
         }
     }
 
+
+    /**
+     * Reads a boolean entry; a missing or non-boolean value and any exception give defaultValue.
+     */
+    private fun getMetaDataBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            ).metaData.getBoolean(key, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Runs the registration on METHOD_REGISTER. The provider's permissions do not cover call, so
+     * only callers with the app's own uid are served. The result is always null.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (method == METHOD_REGISTER && Binder.getCallingUid() == Process.myUid()) {
+            registerVendor()
+            return null
+        }
+        return super.call(method, arg, extras)
+    }
 
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
